The split coverage only checks that a combination disappears from the account once it has been split. Nothing checks a split of fewer units than the combination holds. If a partial split discarded the whole combination, or if the page went on offering the old amount afterwards, these tests would still pass. Please cover splitting part of a held combination through the split page: the success message appears, the account still holds that combination, and picking it again offers only the remaining amount. The existing full-split checks must stay as strict as they are.

The existing split test builds a combination directly over the trade link with function 9113 and an entrust_amount of "2". It splits it through the page, waits for the toast 组合拆分成功, then reads function 9160 and asserts that no row carries the same optcomb_id. That final loop is only right for a split that uses up the whole combination. It says nothing about a split that leaves something behind, and a partial split is where page and account can most easily disagree.

Take a combination of 2 split by 1. If the whole combination were dropped, the present assertion would be satisfied, because all it asks is that the id is missing. If the rest were kept but the page still offered 2, nothing here would notice either. The new case has to assert the opposite of the existing one: after splitting 1 of 2 the id is still among the 9160 rows, and picking the row again makes enableAmountTv show "1".

The new test needs the same setup and the same kind of lookup as the old one, so I move both into helpers beside combinations(). builtSpread takes the amount as a string, sends the same 9113 fields as before, asserts that the returned id is not empty and returns it. isHeld walks the 9160 rows and returns true on the first matching optcomb_id. The full-split test then becomes builtSpread("2") at the start and assertFalse(isHeld(id)) at the end. This is as strict as before, because the old loop failed on any matching row and isHeld returns true for any matching row.

I considered comparing the row count from combinations() before and after. That would be weaker, because a count can stay the same while the combination behind it has changed. The id ties the check to the one combination this test built. I also considered reading the remaining amount straight out of the 9160 rows, but I would have to guess the field name for it. The page already shows the amount that can be split, and that is what a user acts on, so checking it there is both safer and closer to the purpose of these tests.

The new test picks the row by its id, waits for "2", enters "1", taps the trade button and confirms. It waits for the success toast before asking isHeld, so the check cannot pass just because the order has not yet gone through. Then it idles briefly so that the list can reload, taps the row again and waits for "1". The second tap matters: the page may clear its selection after a split, and the amount should come from a fresh pick, not from whatever text was left behind.

One assumption needs confirming when this runs: that the desk keeps the same optcomb_id for the remainder instead of issuing a new one. That is probably so, since a partial split reduces a holding and does not create one. If the desk does issue a new id, the isHeld assertion fails straight after the toast, which points directly at the question. The refresh is similar. If the list does not reload after a split, the second wait fails, and that would be a real finding about the page, not a weakness of the test.

The new test leaves a combination of 1 behind. I accept that, because the bull call spread test also leaves what it builds and compares counts relative to a starting value. Building only 2 and leaving 1 keeps the use of the account's 10 long and 10 short calls small, so the other tests should still find enough free holdings, whatever order they run in.

The class comment lists what the tests cover, so it should now say that a combination is split whole or in part. The only production behaviour this relies on is what the page and the desk already offer; the work stays inside the tests. What has to be pinned down is the pair of outcomes: gone after a full split, still held with 1 left after splitting 1 of 2.

@@ -30,7 +30,7 @@
  * The option combination strategy screens from the Shanghai strategy page "1-21-24-1-7" (the trade
  * home's 股票期权 menu's 上海组合策略, past the option login) against the MACS stand-in's option
  * desk, logged in as 10001 (10 long 2.50 calls, 10 short 2.60 calls, 5 long
- * 2.60 puts on 510050): a bull call spread built from two holdings, a combination split again, a
+ * 2.60 puts on 510050): a bull call spread built from two holdings, a combination split whole or in part, a
  * combined exercise, and the build page's rules, each from the app's start. Trade packets go over
  * a TCP link to the stand-in (TradeTestApp), the underlyings' quote requests over the app's quote
  * link.
@@ -84,6 +84,28 @@
 
     private static int combinations() throws Exception {
         return call(9160, "exchange_type", "1").getRowCount();
+    }
+
+    /** The id of a bull call spread (long 2.50 call, short 2.60 call) built over the trade link. */
+    private static String builtSpread(String amount) throws Exception {
+        DatasetBizPacket built = call(9113, "exchange_type", "1", "optcomb_code", "CNSJC", "comb_bs", "1",
+                "entrust_amount", amount, "first_option_code", "10004001", "first_opthold_type", "0",
+                "second_option_code", "10004002", "second_opthold_type", "1");
+        String id = built.getStringValue("optcomb_id");
+        assertFalse(id.isEmpty());
+        return id;
+    }
+
+    /** Whether the account's combinations (9160) have the one with this id. */
+    private static boolean isHeld(String id) throws Exception {
+        DatasetBizPacket held = call(9160, "exchange_type", "1");
+        for (int i = 0; i < held.getRowCount(); i++) {
+            held.setRowIndex(i);
+            if (id.equals(held.getStringValue("optcomb_id"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Build page with the underlying and expiry chosen and the bull call spread's legs listed. */
@@ -148,11 +170,7 @@
 
     @Test
     public void aCombinationHeldIsSplit() throws Exception {
-        DatasetBizPacket built = call(9113, "exchange_type", "1", "optcomb_code", "CNSJC", "comb_bs", "1",
-                "entrust_amount", "2", "first_option_code", "10004001", "first_opthold_type", "0",
-                "second_option_code", "10004002", "second_opthold_type", "1");
-        final String id = built.getStringValue("optcomb_id");
-        assertFalse(id.isEmpty());
+        final String id = builtSpread("2");
 
         final SplitPage page = page(openFromStrategyPage(R.id.combination_split), SplitPage.class);
         assertTrue(TradeTestApp.await(() -> page.listView.getCount() > 0));
@@ -163,11 +181,25 @@
         TradeTestApp.tap(page.tradeBtn);
         TradeTestApp.clickDialog("确认");
         assertTrue(TradeTestApp.await(() -> "组合拆分成功".equals(ShadowToast.getTextOfLatestToast())));
-        DatasetBizPacket held = call(9160, "exchange_type", "1");
-        for (int i = 0; i < held.getRowCount(); i++) {
-            held.setRowIndex(i);
-            assertFalse(id.equals(held.getStringValue("optcomb_id")));
-        }
+        assertFalse(isHeld(id));
+    }
+
+    @Test
+    public void aCombinationSplitInPartKeepsTheRest() throws Exception {
+        final String id = builtSpread("2");
+
+        final SplitPage page = page(openFromStrategyPage(R.id.combination_split), SplitPage.class);
+        assertTrue(TradeTestApp.await(() -> TradeTestApp.tapRow(page.listView, id)));
+        assertTrue(TradeTestApp.await(() -> "2".equals(page.enableAmountTv.getText().toString())));
+        TradeTestApp.type(page.getActivity(), page.inputAmountET, "1");
+        TradeTestApp.tap(page.tradeBtn);
+        TradeTestApp.clickDialog("确认");
+        assertTrue(TradeTestApp.await(() -> "组合拆分成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(isHeld(id));
+        // picked again from the reloaded list, only the rest can be split
+        TradeTestApp.idle(300);
+        assertTrue(TradeTestApp.await(() -> TradeTestApp.tapRow(page.listView, id)));
+        assertTrue(TradeTestApp.await(() -> "1".equals(page.enableAmountTv.getText().toString())));
     }
 
     private static String amount(OptionHoldingQuery holdings, String code) {
